The store album feed never admits that it has reached the end. Every result, even a page with fewer items than were asked for or with none at all, switches load-more back on. A user who keeps pulling up at the bottom triggers more requests. Each one shows the progress dialog, rebuilds the list and jumps the selection, yet nothing new arrives.

The feed should recognise its last page and stop offering load-more. It should tell the user once that there is nothing further. Pulling to refresh or returning to the screen should make load-more available again.

Today the paging state is a handful of fields: `Limit`, `Offset` and `isEndresh`. `onResume` and `onRefresh` both reset `Offset` to 0 and `Limit` to 10, then call `initData`. `onLoadMore` sets `Offset` to the current size of `StorePhotoAlbumAdapter.albumsList`, sets `isEndresh` to true and calls `initData` with the same limit. `initData` always shows the progress dialog before running the use case. When a result for request 1 arrives, `onFinishUseCase` parses it and appends every album item to the shared list. It rebuilds the adapter, stops the pull refresh and then calls `setPullLoadEnable(true)` unconditionally.

That unconditional call is the gap. Nothing in the class remembers whether the server has run out of items. The load-more footer is re-enabled after every page, including a page that came back short or empty.

Take a store with 23 album entries. On resume the first request is limit "10", offset "0" and brings 10 items. Load-more asks for offset "10" and brings 10 more. The next asks for offset "20" and brings 3, yet load-more is enabled again. Pulling up once more sends limit "10", offset "23" and gets an empty page. The dialog flashes, the adapter is rebuilt, and because `isEndresh` is true the list jumps to position 23. Load-more is still enabled, so this repeats as often as the user pulls. With the new lines, the 3-item page already has fewer items than `Limit`. Load-more is switched off after it, a short notice says there is nothing more, and the offset-23 request never happens.

The signal I use is the size of the page just parsed, `storeInfo.getAlbumslist().size()`, compared against `Limit`. A page that fills the requested size may have more behind it; a page below it cannot. The response has no total count or "has next" field that I could rely on. The parsing branch only checks that `status` is non-null and reads `data` into `MyPhotoAlbumbean`. Inventing a server field would mean changing a protocol the server rests on. The page-size comparison needs nothing from the server beyond what it already sends.

I compare against `Limit` at the time the result arrives, not against the string that was sent. That is sound here because `Limit` starts at 5 but is only ever reassigned to 10, and only in `onResume` and `onRefresh` just before a request. So the value at result time equals the value that was requested. I also prefer the per-page size to the total size of `albumsList`. The shared list is cleared and refilled on several paths, and its total says nothing about whether the server had more.

The state lives in one new boolean field next to `isEndresh`, with a short comment saying who sets and who clears it. It starts true so the first load behaves exactly as now.

Four places use it. In `onFinishUseCase`, the hard-coded `setPullLoadEnable(true)` becomes `setPullLoadEnable` with the computed value. In `onRefresh` and `onResume`, the flag is reset to true and load-more is explicitly re-enabled next to the existing offset reset. Without that reset, load-more would stay off after a refresh or resume until the result of the first page came back and recomputed the flag. In `onLoadMore`, if the flag is already false, the method disables the footer again and returns before touching `Offset` or `isEndresh` and before `initData` shows the dialog.

The early return covers the case where the list view fires `onLoadMore` despite load-more having been turned off. It probably does not, but the cost of the guard is two lines. It means no request and no dialog can slip through. Calling `setPullLoadEnable(false)` there should also put the footer back into its idle state rather than leaving a spinner. That is probably how the widget behaves when load-more is disabled, but it still has to be checked on a device.

The notice is a plain `Toast` with a short Chinese message, in keeping with the other user-facing strings in the class such as "未知  |" and the title. It needs the `android.widget.Toast` import, which is part of the platform the file already builds on. I show it only when `isEndresh` is true, meaning the short page was the answer to an explicit load-more. A store whose whole feed fits in one short first page should simply show its items, not a "nothing more" message on arrival. The first result on resume has `isEndresh` false, so it stays silent while still disabling load-more.

There are edge cases. A store with exactly 20 items fills two full pages. The third request at offset "20" returns 0 items, so only then does load-more turn off, with the notice. That one extra round trip is unavoidable without a count from the server. An empty store returns 0 on the first page: load-more is disabled and no notice is shown. A result whose `status` or `data` cannot be read lands in the existing `JSONException` catch, which never reaches the new lines, so the flag keeps its previous value. The request-2 branch just re-executes the use case, and its eventual result goes through the same request-1 path. `onFailedUseCase` is untouched.

Nothing outside the class reads this state. `idString`, `store_logo` and `adapter` keep their names and meaning for `CommentAdapter` and `StorePhotoAlbumAdapter`. The selection jump, the handler message and the adapter rebuild all stay as they are. The header comment at the top of the class gains a sentence about the end of the feed so that it stays accurate.

A test should pin down the flag after sequences of page sizes with `Limit` at 10. A sequence of 10 then 3 ends with load-more off and one notice. A sequence of 10, 10 then 0 ends off with one notice. A first page of 4 ends off with no notice. It should also check that a later `onRefresh` or `onResume` turns load-more back on. Finally, `onLoadMore` called while the flag is false should issue no request and leave `Offset` unchanged.

@@ -3,8 +3,10 @@
  * case that runs on a background executor. onResume resets paging and requests the first page.
  * onFinishUseCase then runs on the UI thread, parses the JSON with Gson and appends the album
  * items to the adapter's static list. It rebuilds the adapter and posts message 100 to the
- * handler, which fills the header once and afterwards only refreshes the list. The static fields
- * idString, store_logo and adapter are shared across instances and reset in onDestroy.
+ * handler, which fills the header once and afterwards only refreshes the list. A page with fewer
+ * items than requested is taken as the end of the feed: load-more is switched off until a refresh
+ * or a resume starts over. The static fields idString, store_logo and adapter are shared across
+ * instances and reset in onDestroy.
  */
 package com.torretra.dorlalix.ui.circle.introduction;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.androidlib.json.JsonObjectWrapper;
 import com.google.gson.Gson;
@@ -101,6 +104,11 @@
 	 * the new item count.
 	 */
 	private boolean isEndresh = false;
+	/**
+	 * False once a page comes back with fewer items than Limit, which means the feed has no more
+	 * entries. onRefresh and onResume set it back to true before requesting the first page.
+	 */
+	private boolean hasMore = true;
 	
 	private PtrFrameLayout ptrFrame;
 	public ADTopBarView topBarView;	// top title
@@ -254,6 +262,8 @@
 				StorePhotoAlbumAdapter.albumsList.clear();
 				Offset = 0;
 				isEndresh =  false;
+				hasMore = true;
+				StorePhotoSwipeMenuListView.setPullLoadEnable(true);
 				StorePhotoSwipeMenuListView.setSelection(0);// 回到顶部
 	            Limit =10;
 	             StorePhotoSwipeMenuListView.stopRefreshData();
@@ -262,6 +272,11 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Once a short page has marked the end of the feed, no further request is sent.
+				if (!hasMore) {
+					StorePhotoSwipeMenuListView.setPullLoadEnable(false);
+					return;
+				}
 				// The offset is the count already loaded, so with 10 items held the next request
 				// is limit "10", offset "10", giving items 10 to 19.
 				Offset = StorePhotoAlbumAdapter.albumsList.size();
@@ -297,6 +312,8 @@
          Limit =10;
          StorePhotoSwipeMenuListView.stopRefreshData();
          StorePhotoAlbumAdapter.albumsList.clear();
+         hasMore = true;
+         StorePhotoSwipeMenuListView.setPullLoadEnable(true);
 		
 		initData(Limit + "", Offset + "");
 	}
@@ -378,7 +395,14 @@
 								adapter = new StorePhotoAlbumAdapter(StorePhotoAlbumActivity.this, storeInfo, app);
 								StorePhotoSwipeMenuListView.setAdapter(adapter);
 								StorePhotoSwipeMenuListView.stopPullRefresh();
-								StorePhotoSwipeMenuListView.setPullLoadEnable(true);
+								// A page with fewer items than requested is the last one, so
+								// load-more stays off until a refresh or resume starts over.
+								int pageCount = storeInfo.getAlbumslist().size();
+								hasMore = pageCount >= Limit;
+								StorePhotoSwipeMenuListView.setPullLoadEnable(hasMore);
+								if (!hasMore && isEndresh) {
+									Toast.makeText(StorePhotoAlbumActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+								}
 								// On the first result this message fills the header; on later ones
 								// it triggers notifyDataSetChanged.
 								handler.sendEmptyMessage(100);
